In the buffer fields dialog, a row whose size is 0 or too small for its initial value is refused, and the user has to work out the right size by hand. That is awkward for long values, and for auto-increment forms, whose brackets are not counted. Offer an option in the dialog that raises such sizes to the smallest one the value needs and shows the result in the row. It must be off whenever the dialog opens, and everything must then be refused as today. Sizes that are already large enough, missing or out of range are not adjusted.

The validation treats a mismatch between size and initial value as the user's problem in two places. A size of 0 with any value returns "cannot have a 0 Size and Initial Value", and a size below the counted length of the value returns "cannot have a Size smaller than the Initial Value". Neither message says what size would do. Yet at the second return the method holds that number in origLength, so the user is asked to count characters that the code has just counted.

The count is not obvious either. When the value contains an auto-increment form, 3 is taken off for the "#(" and the ")", and only once, however many forms there are. A user who counts every character of such a value gets a size that is accepted but larger than needed, and one who leaves out the brackets of two forms gets one that is too small. So I want the dialog to apply its own rule, not a second version of it.

I make this a checkbox, jChkFitSizes, that validate consults. A button that fits the sizes on demand is the obvious alternative, but it would need the counted length outside validate, which means either pulling that block out or repeating it. Raising sizes unconditionally would be simpler still, but it would silently accept input that is refused today. A checkbox starts unselected, so someone who ignores it gets the present checks and the present messages.

Take size 2 with the value "ab#(3)" in the first row. The value has 6 characters and counts as 3, so today the row is refused with "Buffer 1 cannot have a Size smaller than the Initial Value". With the box ticked, 2 is below 3 and the size field is set to 3. Size 0 with "hello" is refused today by the earlier check. With the box ticked that check lets it through, and the later one raises the size to 5.

The awkward case is the value "#()". It has 3 characters and counts as 0, so fitting to the bare count would leave size 0 beside a non-empty value, exactly the pair that the earlier check exists to refuse. I therefore fit to the larger of the counted length and 1, and this row ends up with size 1. With the box unticked the comparison is still against origLength alone, so no row is refused that passes today.

Only too-small sizes move. A size of 100 for "hello" stays at 100, because a roomy buffer may be deliberate. A missing size, or one outside 0 to 4095, never reaches the fitting code, since the range condition comes first, and I leave that alone: the option corrects a size, it does not invent one. The value's characters and length are checked before the size comparison, so an unacceptable value is still refused before its size is touched. That length limit is probably the same 4095, which would keep a fitted size in range, and this is worth confirming.

The raised number goes into the size field itself, because the row is stored from there and because the user should see what was chosen. This means validate now writes to a widget, so the comment on ShowDialog that denies it has to change, as do the comments that say a small size always fails. A raised size also stays on display if a later check or row fails, which seems right to me. The sequence editor opens this dialog through ShowDialog with its settings and itself as parent, and that call does not change.

A test should pin both states of the box. Unticked, size 0 with "hello" and size 2 with "ab#(3)" give their present messages. Ticked, they give 5 and 3, "#()" with 0 gives 1, 100 with "hello" stays at 100, and a size of 0 with an empty value stays at 0. I also still have to check when the base dialog calls validate; probably it does so only when the user confirms, and a call at any other moment would raise sizes while the user is still typing.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -82,6 +83,11 @@
     private final JLabel jLabel9 = new JLabel();
     private final JLabel jLabel10 = new JLabel();
     private final JLabel jLabel11 = new JLabel();
+    /**
+     * When ticked, validate raises a size that is too small for its initial value instead of
+     * refusing the row. It starts unticked and is not part of BufferSettings.
+     */
+    private final JCheckBox jChkFitSizes = new JCheckBox();
 
     /**
      * Index i is row i+1 on screen. Row i sits at y = 30 + 25*i, so index 0 is at y=30 and index 9
@@ -337,12 +343,18 @@
     jPanel1.add(jTxtBuffer8);
     jPanel1.add(jTxtBuffer9);
     jPanel1.add(jTxtBuffer10);
+		// Sits below the last row, which ends at y=275.
+		jChkFitSizes.setBounds(120, 285, 307, 20);
+		jChkFitSizes.setFont(new java.awt.Font("Dialog", 0, 12));
+		jChkFitSizes.setText("Raise sizes to fit initial values");
+		jChkFitSizes.setToolTipText("Raises a size that is 0 or too small for its initial value. Larger sizes are kept.");
+		jPanel1.add(jChkFitSizes);
 	}
 
 	/**
 	 * The widgets show a copy, not the source itself, so typing in the dialog never changes the
-	 * caller's object directly. validate writes into the object it is handed, not into the
-	 * widgets.
+	 * caller's object directly. validate writes into the object it is handed, and into the size
+	 * widgets only when jChkFitSizes is ticked.
 	 */
 	public static void ShowDialog(BufferSettings source, Component parent)
 	{
@@ -383,7 +395,9 @@
 	 * For each row, in order, validate checks: name length 1 to 15, name characters, a size
 	 * between 0 and 4095, no initial value with size 0, the value's characters and length, size
 	 * not below the value's length, then a unique name. Rows before a failing row have already
-	 * been written into returnCopyOfSettings when the error returns.
+	 * been written into returnCopyOfSettings when the error returns. With jChkFitSizes ticked, a
+	 * size that is 0 or too small for its value is raised to fit instead of failing, and it stays
+	 * raised in the widget even if a later check fails.
 	 */
 	public String validate(BufferSettings returnCopyOfSettings)
 	{
@@ -406,8 +420,9 @@
                 if ((size = sizeFields[i].getLong()) != null && size.intValue() >= 0 && size.intValue() <= 4095)
 	            {
                   // A size of 0 is valid only with an empty initial value. For example, size 0
-                  // with value "" passes, but size 0 with "a" fails.
-                  if (size.intValue() == 0 && !"".equals(value))
+                  // with value "" passes, but size 0 with "a" fails, unless jChkFitSizes is
+                  // ticked and the size gets raised below.
+                  if (size.intValue() == 0 && !"".equals(value) && !jChkFitSizes.isSelected())
                   {
                       return "Buffer " + (i + 1) + " cannot have a 0 Size and Initial Value";
                   }
@@ -427,7 +442,7 @@
                           {
                               // Three is the length of "#(" plus ")". For example, "ab#(3)" has
                               // length 6, which counts as 3, so a size of 3 or more passes and a
-                              // size of 2 fails. Only one pair is subtracted, however many
+                              // size of 2 is too small. Only one pair is subtracted, however many
                               // auto-increment forms the value holds.
                               origLength -= 3;
                           }
@@ -439,7 +454,14 @@
                           ClientLog.log("BD.buffer-value may have increment");
                       }
                       
-                      if(size.intValue() < origLength)
+                      // "#()" counts as 0, but a row with a value still needs a size of at least 1.
+                      int fittedSize = Math.max(origLength, 1);
+                      if (jChkFitSizes.isSelected() && size.intValue() < fittedSize)
+                      {
+                          // The row is stored from the size field below, so the raised size goes there.
+                          sizeFields[i].setValue((long) fittedSize);
+                      }
+                      else if (size.intValue() < origLength)
                       {
                           return "Buffer " + (i + 1) + " cannot have a Size smaller than the Initial Value";
                       }
